On the change-password screen nothing shows that a submission is under way. The button stays live, so a second tap sends the same request again, and the second answer can contradict the first. The entries can still be altered, and one press of back leaves without a word. Allow only one request at a time. Until it is answered, lock the three fields and the submit button, have the button say it is submitting, and make leaving take a second back press after a warning. Any outcome other than success must reopen the form with the entries kept.

The submit case in onClick goes straight from the local checks to posting the request, and nothing on the screen records that a request has started. modifyButton stays enabled with its usual text, the three fields stay open, and the activity holds no state that a later tap could consult. As far as the form is concerned, the moment after sending looks exactly like the moment before it.

The consequence is easiest to see with a double tap. Say the old password is "abc123", the new one and its repeat are "xyz789", and the entry is not turned away as weak. Today the first tap posts, and a second tap half a second later passes the same checks and posts the same values again. If the first request changes the password, the second carries an old password that no longer holds, so the server probably refuses it. The user then sees success followed by a refusal and cannot tell which one to believe.

With the new state, the first tap calls beginSubmit before the post, which sets submitting to true. The second tap finds that flag in the submit case and breaks out before any check runs, so exactly one request goes out and exactly one answer comes back. The user reads a single message.

Disabling the button alone would stop most double taps, but I do not want to depend on it. A click made from code still reaches the listener of a disabled button, and a tap already queued can arrive late on some platform versions. The flag is the real rule, and the disabled button is how the user sees it. The guard stands first in the case, so an ignored tap does not produce a validation toast about entries that are already on their way.

The fields are locked as well because what they show should match what was sent. If someone could retype the new password while the request runs, a success message would sit above text that is not the new password. setFormEnabled handles all three fields and the button together, so they cannot drift apart. I leave the visibility toggle out of it: pwdVisible only affects how text is displayed, and checking what was typed while waiting does no harm.

For the progress sign I use the button's own text rather than a dialog or a spinner. A progress dialog would be a separate window that has to be closed on every path, including when the activity goes away underneath it, and a spinner would need a new view in the layout. The label needs neither. The normal text belongs to the layout, so findViews reads it from the button and endSubmit puts back that same value, which avoids a second copy of the wording in the code.

Back needs a decision of its own. At present the back button simply calls finish, even when an answer is outstanding, and the user walks away without knowing whether the password changed. Blocking back completely would trap people on a slow connection, so the first press during a request only shows a message and the second one leaves. When nothing is running, holdBack returns false at once and one press leaves as it does now.

The system back key must follow the same rule, or the warning would depend on which back the user happens to press. That is why onBackPressed is overridden and asks holdBack too. It hands over to super when the press is not held, so whatever the base class does there still happens. MyModifyPwdActivity extends this class and therefore gets the same behaviour. If it has its own onBackPressed that does not call super, the key would skip the warning there, which still has to be checked.

Leaving does not cancel the request. The server may already have applied the change by the time the user presses back, and cancelling would only hide the answer. The callbacks therefore keep running after the screen has gone, as they do today, and a message about the outcome can still appear. Calling endSubmit at that stage only touches views of a finished screen, which is harmless.

The form has to open again on every path where the user stays, and there are three of them: onFailure, a body that parses to null, and a status other than OK. Each calls endSubmit before it does anything else, so the form is already usable when the message shows. With a status other than OK, the user reads the text from getMsg and can correct the old password straight away, because nothing in endSubmit clears a field. The existing messages and their order stay as they are.

The OK path deliberately does not unlock. The screen is about to finish there, and restoring the label and the fields would only make the form flash as ready while it closes. Keeping submitting true also means that a stray tap during that moment cannot start another request. I considered a single unlock at the top of onSuccess, which would be shorter, but it would give up both of these points.

Focus is a smaller matter that would be annoying if forgotten. Disabling a field can take the focus away from it, and after a refusal the user would have to tap back into the field before typing. beginSubmit notes the current focus before it disables anything, and endSubmit gives it back after the fields are enabled again, since a disabled view may refuse it. If nothing had the focus, the stored view is null and that step is skipped.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen during a request, for instance on rotation, the new instance starts unlocked while the answer goes to the old one. Saving the flag alone would be worse, because the new form would be locked with nothing to release it. Solving that means moving the request out of the activity, which is a different piece of work.

A test should pin down the states rather than the wording. After a valid submit, the three fields and the button are disabled, and a second performClick on the button sends nothing more. After a failure, an unparseable body and a refusal, all four are enabled, the button shows its first label and the entries are unchanged. While a request runs, the first back press leaves isFinishing false and the second makes it true, and with nothing running the first press is enough. A second request after a failure should warn again, because leaveAsked is reset whenever a request begins.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password on a screen that blocks screenshots. One onClick
  * handles the visibility toggle, the back button and submit. On submit the entries are checked
  * locally, passwords that SecurityChecks rates as weak are refused, and then MD5 digests of the
- * old, new and repeated passwords are posted to the server. A response with status OK opens
- * LoginActivity and closes this screen; any other status shows the server's message.
+ * old, new and repeated passwords are posted to the server. Only one request runs at a time: until
+ * it is answered the form is locked, the submit button says so, and leaving takes a second press
+ * of back. A response with status OK opens LoginActivity and closes this screen; any other status
+ * shows the server's message. Every outcome except OK unlocks the form for another try.
  */
 package com.quaralix.czddsj.fragment;
 
@@ -59,6 +61,32 @@
      * Starts false; togglePwdVisibility treats false as masked and flips the flag after each tap.
      */
     private boolean pwdVisible;
+
+	/**
+	 * Text of the submit button while a request is unanswered.
+	 */
+	private static final String SUBMITTING_LABEL = "正在提交…";
+
+	/**
+	 * True from just before a request is posted until it ends without success. It stays true after
+	 * a success, because the screen closes then.
+	 */
+	private boolean submitting;
+
+	/**
+	 * True once the user has been warned about leaving during the current request.
+	 */
+	private boolean leaveAsked;
+
+	/**
+	 * The submit button's own text from the layout, put back when the form is unlocked.
+	 */
+	private CharSequence modifyLabel;
+
+	/**
+	 * The view that had the focus when the form was locked, or null if there was none.
+	 */
+	private View focusBeforeSubmit;
     
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -83,6 +111,8 @@
 		
 		showPwdImage = (ImageView) findViewById(R.id.img_showPwd1);
 		modifyButton = (Button) findViewById(R.id.btn_modify);
+		// Read here, before any request can have replaced the text.
+		modifyLabel = modifyButton.getText();
 		
 		showPwdImage.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -106,6 +136,10 @@
 				togglePwdVisibility();
 				break;
 			case R.id.btn_modify:
+				// The button is disabled while a request runs, but a tap that was already queued or
+				// a click made from code can still arrive here.
+				if (submitting)
+					break;
 				// The checks run in order and only the first failure is reported: mismatch, then
 				// fewer than 6 characters, then old equal to new. For example, new "abc12" with
 				// the same repeat fails on length. rePwd already equals newPwd at the third check,
@@ -133,6 +167,9 @@
 							Toast.makeText(this,"密码强度过弱,请使用数字与字母组合密码",Toast.LENGTH_SHORT).show();
 						else
 						{
+							// Locked before the post, so that no answer can come in ahead of the
+							// lock.
+							beginSubmit();
 							// Posts the three MD5 digests as the parameters built by
 							// ModifyPwdParams.
 							ApiClient.post("https://service.example/api/member/update/password", new ModifyPwdParams(oldPwdMd5, newPwdMd5, rePwdMd5).getParams(), new TextResponseHandler()
@@ -140,6 +177,9 @@
 								@Override
 								public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 								{
+									// The entries are still in the fields, so the user can simply
+									// submit again.
+									endSubmit();
 									// Failures are left to TextResponseHandler; no toast is shown
 									// here.
 									super.onFailure(statusCode, headers, responseString, throwable);
@@ -155,7 +195,10 @@
 									HttpListResult result = JsonUtils.getHttpResult(responseString,null);
 									
 									if (result == null)
+									{
+										endSubmit();
 										Toast.makeText(ModifyActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+									}
 									else
 									{
 										if (result.getStatus().equalsIgnoreCase("OK"))
@@ -167,7 +210,10 @@
 											ModifyActivity.this.finish();
 										}
 										else
+										{
+											endSubmit();
 											Toast.makeText(ModifyActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
+										}
 									}
 								}
 							});
@@ -176,7 +222,8 @@
 				}
 				break;
 			case R.id.btn_back:
-				finish();
+				if (!holdBack())
+					finish();
 				break;
 		}
 	}
@@ -203,4 +250,71 @@
 		}
 		pwdVisible = !pwdVisible;
 	}
+
+	/**
+	 * The system back key follows the same rule as the back button on the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!holdBack())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Decides whether a press of back has to wait. With no request running it never does. While one
+	 * is unanswered, the first press only warns the user and the next one leaves. The request is
+	 * not cancelled, because the server may already have applied it.
+	 *
+	 * @return true if the press was spent on the warning and the screen has to stay open
+	 */
+	private boolean holdBack()
+	{
+		if (!submitting || leaveAsked)
+			return false;
+
+		leaveAsked = true;
+		Toast.makeText(this, "密码修改正在提交,再按一次返回将离开", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Locks the form and shows on the submit button that a request is running.
+	 */
+	private void beginSubmit()
+	{
+		submitting = true;
+		// Each request gets its own warning before the screen is left.
+		leaveAsked = false;
+		// Disabling a field can take the focus away from it, so the focus is noted first.
+		focusBeforeSubmit = getCurrentFocus();
+		setFormEnabled(false);
+		modifyButton.setText(SUBMITTING_LABEL);
+	}
+
+	/**
+	 * Unlocks the form after a request that did not succeed. The entries are left as they are, and
+	 * the focus returns to where it was.
+	 */
+	private void endSubmit()
+	{
+		submitting = false;
+		setFormEnabled(true);
+		modifyButton.setText(modifyLabel);
+		if (focusBeforeSubmit != null)
+			focusBeforeSubmit.requestFocus();
+		focusBeforeSubmit = null;
+	}
+
+	/**
+	 * Covers the three fields and the submit button; the visibility toggle and the back button stay
+	 * usable all the time.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		oldPwdEdit.setEnabled(enabled);
+		newPwdEdit.setEnabled(enabled);
+		rePwdEdit.setEnabled(enabled);
+		modifyButton.setEnabled(enabled);
+	}
 }
